Picking a shop that is outside the delivery range happens silently. The shop list labels such shops "不在配送范围", but one tap stores the shop at once and either returns it to the caller or opens the home screen. A user who mis-taps ends up with a shop that cannot deliver to them and has to find the picker again. When the list was fetched with the user's coordinates, tapping an out-of-range shop should first ask the user to confirm. Cancelling should leave everything untouched. In-range shops, and lists fetched without a location, should behave as they do now.

Today the item click listener does everything inline. It sets `model.def_shop` to the tapped entry of `model.shops` and stores the model through `PrefController.storeShopLocation`. Then it either calls `setResult` and `finish()` when there is a calling activity, or asks `HttpRequestClient.getGlobal` for action 10 and returns. Nothing looks at `in_scope`, even though `processData` uses that same field to label each row "可配送" or "不在配送范围". The screen knows a shop cannot deliver, tells the user so in small text, and then commits the choice without a second look.

The fix belongs in the click path. I want the tap on an out-of-range shop to show a confirmation dialog, and to commit the shop only when the user agrees. To do that cleanly, I move the commit logic out of the lambda into a private method that takes the chosen `ShopInfo`. Both the direct path and the dialog's positive button then run the same code. The body of that method stays what the lambda does now. It sets `def_shop`, stores the model, and returns the shop as the result for a caller such as the main screen's `startActivityForResult(..., 301)`. Otherwise it fires the global settings request, and the action-10 branch of `processData` opens the home screen. The only difference is that `def_shop` is assigned from the parameter rather than from `model.shops.get(position)`, and these are the same object.

The scope test exists today only as an inline `"true".equals(info.in_scope)` in `processData`. If I write a second copy in the listener, the label and the warning could drift apart. So I pull it into a small static helper and use it in both places, which keeps the label and the dialog in agreement by construction. The existing comment about the string comparison moves to the helper, since that is where the comparison now lives.

There is one case where warning would be wrong. When `BeautyApplication.getUserLocation()` returns null, `params` stays null and the request goes out without coordinates. The server then has no basis for a scope judgement, and `in_scope` is probably absent or false for every shop. Every row already shows the out-of-range label in that case. Adding a dialog on every tap would only be noise and would make the picker tiresome for anyone without location permission. So I record in a field whether coordinates were actually sent. The field is set inside the existing `location != null` block, and the listener warns only when it is true. I leave the row label as it is, because changing it is not part of this task.

I considered a simpler approach: disable or hide out-of-range rows. That would take away a choice users may legitimately want, such as picking up in person. It would also break the position-to-`model.shops` mapping the listener relies on, unless the list were rebuilt. A confirmation keeps every shop selectable and changes nothing about how rows map to positions.

For the dialog I use `android.app.AlertDialog.Builder`, which needs one new import. The title is the shop name and the message explains that the shop is outside the delivery range. "确定" commits through the new method, and "取消" passes a null listener so the dialog just dismisses. The text is inline Chinese, matching the literals already in `processData`, rather than new resources the layout does not have. Cancelling leaves `model.def_shop`, the stored preference and the activity state exactly as they were, because nothing has run yet.

Take two examples. Suppose coordinates were sent and the user taps a shop whose `in_scope` is "false". Today the shop is stored immediately and the screen either finishes with RESULT_OK or starts the global request. After the change a dialog appears. Only "确定" leads to that same outcome, and "取消" leaves the list on screen with nothing stored. Now suppose no location was available and the tapped shop's `in_scope` is null. Today it is stored immediately. After the change it is still stored immediately with no dialog, because the location flag is false. A shop with `in_scope` "true" never triggers the dialog in either case.

Beyond the shop choice itself, callers see no difference. The result extra is still keyed "shop_id" and carries the same `def_shop`, action numbers 0 and 10 are unchanged, and the request parameters are unchanged. The home-screen choice by the `.HomeCake` suffix is untouched.

A test should pin down four cases. An out-of-range tap with a located request shows the dialog and stores nothing until confirmation. Confirming produces the same result intent as an in-range tap. Cancelling leaves no result and no stored shop. A tap on any shop after an unlocated request goes straight through.

@@ -8,6 +8,7 @@
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 public class ChooseAreaActivity extends BaseActivity {
     private ShopLocationModel model;
     private ListView lvShop;
+    // true when the shop list was requested with coordinates, so in_scope reflects the user's position.
+    private boolean sentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +41,50 @@
         lvShop.setOnItemClickListener((parent, view, position, id) -> {
             // model is set by the shop list response, which also fills the list, so rows exist
             // only after it has arrived.
-            model.def_shop = model.shops.get(position);
-            PrefController.storeShopLocation(model);
-            // getCallingActivity is non-null only when this screen was started for a result.
-            if (getCallingActivity() != null) {
-                setResult(RESULT_OK, new Intent().putExtra("shop_id", model.def_shop));
-            } else {
-                // 首页读存好的全局设置:先取,再打开首页
-                HttpRequestClient.getGlobal(this, this, 10);
+            ShopLocationModel.ShopInfo info = model.shops.get(position);
+            if (sentLocation && !isInScope(info)) {
+                // 不在配送范围的门店先确认,避免误选
+                new AlertDialog.Builder(this)
+                        .setTitle(info.name)
+                        .setMessage("该门店不在您的配送范围内,确定选择吗?")
+                        .setPositiveButton("确定", (dialog, which) -> chooseShop(info))
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
-            finish();
+            chooseShop(info);
         });
         // params stays null without a location, which sends an empty form.
         Map<String, Object> params = null;
         Location location = BeautyApplication.getUserLocation();
         if (location != null) {
             params = new HashMap<>();
+            sentLocation = true;
             params.put("lat", location.getLatitude());
             params.put("lng", location.getLongitude());
         }
         HttpRequestClient.doPost(this, "http://shop.example/merchants/api/front/1.9/shops", params, this, 0);
+    }
+
+    /** 确认选择门店:作为结果返回,或先取全局设置再打开首页 */
+    private void chooseShop(ShopLocationModel.ShopInfo info) {
+        model.def_shop = info;
+        PrefController.storeShopLocation(model);
+        // getCallingActivity is non-null only when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putExtra("shop_id", model.def_shop));
+        } else {
+            // 首页读存好的全局设置:先取,再打开首页
+            HttpRequestClient.getGlobal(this, this, 10);
+            return;
+        }
+        finish();
+    }
+
+    // in_scope is compared with the text "true", so any other value, null included, counts as out
+    // of range.
+    private static boolean isInScope(ShopLocationModel.ShopInfo info) {
+        return "true".equals(info.in_scope);
     }
 
     @Override
@@ -79,9 +105,8 @@
         for (ShopLocationModel.ShopInfo info : model.shops) {
             Map<String, String> row = new HashMap<>();
             row.put("name", info.name);
-            // in_scope is compared with the text "true", so any other value, null included, shows
-            // the out-of-range label.
-            row.put("scope", "true".equals(info.in_scope) ? "可配送" : "不在配送范围");
+            // Shops that are not in scope show the out-of-range label.
+            row.put("scope", isInScope(info) ? "可配送" : "不在配送范围");
             rows.add(row);
         }
         lvShop.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
